The forgot-password screen can only be submitted with the on-screen button. Pressing the keyboard's action key or a hardware Enter in the email field does nothing, so users must close the keyboard and look for the button. The button also stays active while a request is running, so a second tap sends a second recovery request and later shows a second dialog. The keyboard's send key, or Enter, should submit with the same validation as the button. Further submissions should be ignored until the current request has answered. The keyboard should close once a valid email goes out.

Today all submission logic sits inside the anonymous click listener on btnsubmit. It trims the text of editTextEmail. An empty value gets field_required, and a value that AppUtils.isValidEmail rejects gets email_not_valid. Otherwise it clears the error and calls forgotPass. Nothing else on the screen can reach that logic. The email field has no editor action listener, so the keyboard's action key only does whatever the platform does by default. For a done action that means closing the keyboard and leaving the form unsent.

The second gap is re-entrancy. forgotPass shows the loading indicator and, when the network is available, enqueues the call asynchronously and returns. The button stays enabled. A second tap runs the whole path again. It builds another OkHttp client and Retrofit instance, overwrites the static AppConstants.retrofit and enqueues a second request. Each reply later opens its own PromptDialog. For a "success" status that means two dialogs, and each Okay button calls finish(). Once the keyboard can submit too, there are two triggers and a fast user can fire both, so the guard is part of the same feature, not a separate one.

My first step is to move the validation out of the click listener into one private method, submitEmail. The button and the keyboard action then share the same steps. That keeps the empty-before-invalid order, so a blank field still shows field_required rather than email_not_valid, and the existing comments move with the code unchanged. The button listener becomes a one-line call. I also rewrite the javadoc on forgotPass. It currently says callers must validate "as the submit listener does", and after the move that would point at the wrong place.

For the keyboard I set the field's IME option to send and attach a TextView.OnEditorActionListener. I accept the send, done and go action ids, because a keyboard may still report one of the others. I also accept a KeyEvent with KEYCODE_ENTER, which covers hardware keyboards and the case where the layout probably declares the field in a way that turns the action key into Enter. An Enter press arrives as a down event and then an up event. I submit only on ACTION_DOWN but return true for both, so the up event cannot insert a newline or trigger default handling. Any other action returns false and keeps the platform behaviour.

Returning true on the action ids also means the platform does not auto-close the keyboard on done. That is what I want when validation fails: the error shows on the field, focus is requested, and the keyboard stays up so the user can fix the address. When validation passes, submitEmail calls hideSoftKeyboard before forgotPass. Otherwise the keyboard would cover the loading indicator and the result dialog. This also applies to the button path, which is a small visible change the task names. hideSoftKeyboard already does nothing unless an EditText has focus, so calling it from the button path is safe.

For the in-flight guard I add a boolean field, requestInProgress. submitEmail returns at once while it is true. forgotPass sets it and disables btnsubmit only after the network check passes, right before the client is built. The no-network branch hides the indicator and returns without sending anything, so it must not leave the screen locked. Because the flag is set after that check, that branch needs no change.

The other half is releasing the guard. I add finishRequest, which clears the flag, re-enables the button and hides the indicator. It replaces the first avi.hide() in each callback path: the 2xx branch before its try block, the non-2xx branch inside its try, and onFailure before its try. Those are the exact spots that hide the indicator today, so the indicator still disappears at the same moment. The repeated avi.hide() in the "other status" branch stays as it is; it runs after finishRequest and does no harm. The comment in forgotPass that says every callback branch hides the indicator stays true, since finishRequest does the hiding.

I also considered other ways to release the guard. One is to re-enable the button in each dialog's Okay listener instead of in the callback. That would block resubmission until the dialog is dismissed, but the dialogs are modal anyway. It would also scatter the release across six listeners, and a dialog that fails to show inside one of the try blocks would leave the screen locked for good. Releasing in the callback, before any dialog code, avoids that.

Another option is to rely on btnsubmit.setEnabled(false) alone, without a flag. That does not cover the keyboard path: the field stays editable, and its action listener does not care whether the button is enabled. A plain boolean checked in submitEmail covers both triggers in one place. Disabling the button on top of that gives the user a visible sign that something is pending. The callbacks run on the main thread, as the existing comment on enqueue notes, so a plain field is enough and needs no synchronisation.

I am leaving the network code itself alone. The timeouts, the rebuilt Retrofit stored in AppConstants.retrofit, the converter and request.postData(email) are unchanged, so the server sees exactly the same call. The dialog texts, titles, dialog types and the rule that only a "success" status finishes the activity also stay the same. The Login screen still opens this activity with a plain Intent and no extras, and nothing here needs one.

Here is an example. The user types " user@example.com " and presses the keyboard's send key. Today no listener exists, so at most the keyboard closes and no request is sent. After the change, the listener sees IME_ACTION_SEND and calls submitEmail. The trimmed value "user@example.com" passes both checks, the error is cleared, the keyboard hides, requestInProgress becomes true, the button is disabled and one request is enqueued. If the user taps the disabled button or presses Enter again before the reply, nothing happens. When onResponse arrives, finishRequest runs first and then the usual dialog appears.

A second example is an empty field with Enter pressed on a hardware keyboard. The down event reaches submitEmail, which sets field_required and requests focus, exactly as a button tap does today. The up event is consumed and does nothing. No request goes out and the flag never changes, so the next attempt is not blocked.

One edge case needs checking. CustomEditText is probably a subclass of EditText: the file already calls setError, getText and requestFocus on it, and hideSoftKeyboard tests for EditText. In that case setImeOptions and setOnEditorActionListener are available. If the layout gives the field a multi-line input type, the send option may be ignored and the key sends Enter instead, which the KeyEvent branch handles. I am adding imports for KeyEvent, EditorInfo and TextView.

A test should pin down several things. An editor action with IME_ACTION_SEND and a valid email enqueues exactly one request and disables btnsubmit. A second submit before the callback is ignored. An empty field shows field_required through the keyboard path just as through the button. After onFailure, or after a non-2xx response, the button is enabled again and a new submit goes through. The no-network path should leave the button enabled.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.refactor.lib.colordialog.PromptDialog;
 
@@ -50,6 +53,11 @@
     private LinearLayout lnrgoback, linear_main;
     private AVLoadingIndicatorView avi;
     private CustomTextButton btnsubmit;
+    /**
+     * True from the moment a recovery request is enqueued until its callback runs; both the
+     * button and the keyboard action check it so a second request cannot start meanwhile.
+     */
+    private boolean requestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,29 +91,64 @@
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                String email = editTextEmail.getText().toString().trim();
-                // The empty check comes first so a blank field shows field_required rather than
-                // email_not_valid.
-                if (TextUtils.isEmpty(email)) {
-                    editTextEmail.setError(getString(R.string.field_required));
-                    editTextEmail.requestFocus();
-                } else {
-                    if (!AppUtils.isValidEmail(email)) {
-                        editTextEmail.setError(getString(R.string.email_not_valid));
-                        editTextEmail.requestFocus();
-                    } else {
-                        // Clears any earlier error icon before the request goes out.
-                        editTextEmail.setError(null);
-                        forgotPass(email);
+                submitEmail();
+            }
+        });
+
+        // The keyboard's send key, or a hardware Enter, submits the same way as the button.
+        editTextEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                if (sendAction) {
+                    submitEmail();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down submits, but both are
+                    // consumed so no newline reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
                     }
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends the already validated email and shows the result; callers must validate first, as the
-     * submit listener does.
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the trimmed email and starts the request; shared by the submit button and the
+     * keyboard's send action. Does nothing while an earlier request is still running.
+     */
+    private void submitEmail() {
+        if (requestInProgress) {
+            return;
+        }
+        String email = editTextEmail.getText().toString().trim();
+        // The empty check comes first so a blank field shows field_required rather than
+        // email_not_valid.
+        if (TextUtils.isEmpty(email)) {
+            editTextEmail.setError(getString(R.string.field_required));
+            editTextEmail.requestFocus();
+        } else {
+            if (!AppUtils.isValidEmail(email)) {
+                editTextEmail.setError(getString(R.string.email_not_valid));
+                editTextEmail.requestFocus();
+            } else {
+                // Clears any earlier error icon before the request goes out.
+                editTextEmail.setError(null);
+                // The keyboard would otherwise cover the loading indicator and the result dialog.
+                hideSoftKeyboard();
+                forgotPass(email);
+            }
+        }
+    }
+
+    /**
+     * Sends the already validated email and shows the result; callers must validate first, as
+     * submitEmail does.
      */
     private void forgotPass(String email) {
         // Shown before the network check; the no-network path and each callback branch hide it
@@ -116,6 +159,10 @@
             // Shows the internet error on the content view and sends no request.
             AppUtils.TopLinear(findViewById(android.R.id.content), getString(R.string.error_internet_connection));
         } else {
+            // Locked only once a request will really go out; finishRequest releases it in every
+            // callback.
+            requestInProgress = true;
+            btnsubmit.setEnabled(false);
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             loggingInterceptor.setLevel(AppConstants.getLevel());
             // 80000 ms gives each of connect, read and write an 80-second limit.
@@ -134,7 +181,7 @@
                     // null; the resulting NullPointerException is caught below and shown as a
                     // generic error.
                     if (response.isSuccessful()) {
-                        avi.hide();
+                        finishRequest();
                         try {
                             // Case-insensitive, so "SUCCESS" also matches. This is the only branch
                             // whose Okay button closes the screen.
@@ -183,7 +230,7 @@
                         // Non-2xx reply: response.message() is the HTTP reason text, and a failure
                         // while showing the dialog is only logged.
                         try {
-                            avi.hide();
+                            finishRequest();
                             new PromptDialog(ForgetPass.this).setDialogType(PromptDialog.DIALOG_TYPE_WRONG).setAnimationEnable(true).setTitleText("Error").setContentText(response.message()).setPositiveListener("Okay", new PromptDialog.OnPositiveListener() {
                                 @Override
                                 public void onClick(PromptDialog dialog) {
@@ -201,7 +248,7 @@
                 // something_went_wrong.
                 @Override
                 public void onFailure(Call<ForgetPasswordResponse> call, Throwable t) {
-                    avi.hide();
+                    finishRequest();
                     try {
                         new PromptDialog(ForgetPass.this).setDialogType(PromptDialog.DIALOG_TYPE_WRONG).setAnimationEnable(true).setTitleText("Error").setContentText(t.getMessage() != null ? t.getMessage() : getString(R.string.something_went_wrong)).setPositiveListener("Okay", new PromptDialog.OnPositiveListener() {
                             @Override
@@ -218,6 +265,16 @@
     }
 
     /**
+     * Ends the in-flight state: hides the loading indicator and lets the button and the keyboard
+     * action submit again. Called before any dialog in every network callback.
+     */
+    private void finishRequest() {
+        requestInProgress = false;
+        btnsubmit.setEnabled(true);
+        avi.hide();
+    }
+
+    /**
      * Acts only when an EditText has focus; the window token comes from editTextEmail, which sits
      * in the same window as any focused field on this screen.
      */
